The permission-denial tests can pass without the activity ever reacting to a second denial. The helper that denies a request hands back whatever dialog was shown last. If no new dialog appears, the tests click a stale, already-dismissed dialog. Clicking it can still finish the activity or re-request, so the check passes anyway. Each denial should be proven to bring up its own visible yes/no dialog.

The `deny` helper takes the last permission request from the activity's shadow and sets whether the system would show a rationale for it. It feeds a `PERMISSION_DENIED` result to `onRequestPermissionsResult` and then returns `ShadowDialog.getLatestDialog()` cast to `YesNoDialog`. `getLatestDialog` only reports the most recent dialog Robolectric saw shown. It does not care whether that dialog came from this denial. So in `storageDeniedWithRationaleAsksAgainOrFinishes`, the second `deny(activity, true)` gets the first dialog back if the activity shows nothing after the second denial. That dialog's `btYes` has already been clicked, and the test then clicks its `btNo`. Because the buttons are probably wired straight to the activity's handlers, `isFinishing()` still turns true and the test passes. The same hole exists for the second, no-rationale denial in the camera test. There it is even worse, because the stale dialog is the one offering to ask again, and the `btNo` click would be on a dialog built for a different situation.

The fix belongs in the helper, since every denial test goes through it. It should capture the latest dialog before it delivers the denial, then require that the dialog afterwards is a different object, is a `YesNoDialog`, and is showing. Checking only the type would not help, because the stale dialog is a `YesNoDialog` too. Checking only `isShowing()` would catch a dismissed stale dialog, but not a stale one that was never dismissed. Checking identity against the earlier dialog catches both cases, so I use both checks. I would rather not add a per-call expectation at each call site. The helper's contract, "the dialog shown", already promises a fresh one, and I only sharpen its doc comment to say so.

Edge cases: on the first denial in a test there may be no earlier dialog, so `before` is null. `assertNotSame(null, shown)` still passes for any real dialog. If the activity shows nothing at all, `shown` is also null. In that case `assertNotSame(null, null)` fails with the message, which is the failure I want. The cast now happens after an `instanceof` assertion, so an unexpected dialog type gives a clear assertion failure instead of a `ClassCastException`. The helper needs `android.app.Dialog` for the local variables, so that import comes with it. The tests themselves keep their existing assertions unchanged.

As an example, take the rationale test. The first denial shows dialog D1, and `btYes` re-requests. Suppose the activity fails to show anything on the second denial. Today `deny` returns D1, `btNo` finishes the activity, and `assertTrue(activity.isFinishing())` passes. With the new checks, `before` is D1 and `shown` is D1, so `assertNotSame` fails with "no new dialog after the denial". If the activity correctly shows D2, then `before` is D1, `shown` is D2, D2 is showing, and the test proceeds as before.

This catches regressions where the activity stops prompting after a repeated or permanent denial. That is exactly the behaviour these three tests claim to cover.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,14 +90,22 @@
 		}
 	}
 
-	/** Denies the last permission request, the system offering a rationale or not; the dialog shown. */
+	/**
+	 * Denies the last permission request, the system offering a rationale or not; the dialog shown
+	 * in answer, which must be a new one, still showing.
+	 */
 	private YesNoDialog deny(MainActivity activity, boolean rationale) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
 				request.requestedPermissions[0], rationale);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
-		return (YesNoDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog after the denial", before, shown);
+		assertTrue(shown instanceof YesNoDialog);
+		assertTrue(shown.isShowing());
+		return (YesNoDialog) shown;
 	}
 
 	/** A 4 x 3 JPEG. */
